The locations picker can show units it no longer knows about. When arguments are loaded again and carry no business unit names, the rows from the previous load stay on screen, and tapping one of them crashes. Tapping a header or footer row of the list crashes too, because such a row stands for no unit. After a load without names the list should show no units, and taps on header or footer rows should simply do nothing. Taps on real unit rows must keep reporting the same name and id as today.

The picker keeps two things that have to agree: the rows on screen, which come from the adapter, and the arrays businessUnitNames and businessUnitIds, which a tap indexes by position. A tap handler that looks up arrays by position is only right while the row that was tapped came from those same arrays. I find two ways in which that stops being true, and both end in an exception on the main thread.

The first is in populateList. It sets a new LocationsAdapter only when the names are neither null nor empty, and its comment says openly that otherwise the list keeps whatever adapter it has. That is harmless on a list that has never been filled. It is wrong on a second load, because the fields already hold the new, empty data while the adapter still draws the old names. The user sees units that are no longer on offer, and the handler has nothing to look up for them.

Take a list without headers, first loaded with the names "North" and "South", then loaded with an empty array. Both rows remain. Tapping "North" gives position 0 and a header count of 0, so the handler reads businessUnitNames[0] from an array of length 0 and throws ArrayIndexOutOfBoundsException. If the key is missing from the bundle, the field is null and the same tap throws NullPointerException. With the new code the second load takes the other branch, finds an adapter in place and sets it to null, so there is no row left to tap.

The second is in the tap handler. It subtracts the header count from the position, which is correct for unit rows, but it assumes that every tap lands on one. Views added to a ListView as headers or footers are selectable unless the caller asks otherwise, and the platform then reports their taps through the same item click listener. I do not know whether any layout gives this list a header or footer at present. The handler does make an effort to count headers, though, so it should cope with being tapped on one.

With one header, one footer and the same two names, the positions are 0 for the header, 1 and 2 for the units and 3 for the footer. Today position 0 becomes index -1 and position 3 becomes index 2, and both are outside an array of length 2. After the change both come back from getUnitIndex as NO_UNIT and the listener is not called. Position 2 still becomes index 1, so "South" and its id are reported exactly as before.

For clearing the list I consider handing LocationsAdapter an empty array, but setting a null adapter is the more direct statement, and ListView accepts it. PMListView is used here as a ListView and probably passes the call straight through; that is worth a quick check. I clear only when getAdapter returns something, so a list that was never filled is left alone, as it is now. Otherwise a first load without names could make header views appear that do not appear today.

Clearing alone would not be enough, which is why the two fixes belong together. When a ListView has headers or footers, a null adapter still leaves those rows in place, wrapped in a HeaderViewListAdapter. A footer tap at that moment could meet a null businessUnitNames, so getUnitIndex treats null names as a unit count of zero. The range check then answers for headers, footers and an emptied list alike, without a special case for any of them.

I move the position arithmetic out of the anonymous listener into a method of its own, because the handler then reads as a single question: which unit is this, if any. An alternative is to wrap the lookup in a bounds check inside onItemClick, or to refuse a load without names altogether. Refusing would keep old rows and arrays consistent, but it would also keep offering units that the caller has just withdrawn, so I reject it.

I leave the ids alone. The field comment already demands that businessUnitIds be at least as long as the names, and a unit row without an id is a mistake by the caller that silently ignoring the tap would hide. Callers build the bundle with createArguments and hand it to loadArguments, and neither signature changes, nor does the listener interface. The class comment and the loadArguments documentation do need a few words on the empty case, since a caller will notice that the list now empties.

A test should load two names, then load an empty array and a bundle without names, and check each time that no unit rows remain. Another should add a header and a footer, tap both and expect no callback, then tap each unit row and expect its own name and id. A last case should load no names into a fresh list and confirm that its adapter is still null.

@@ -3,7 +3,8 @@
  * tapped unit's name and id through OnLocationPickedListener. The data travels in a Bundle built
  * by createArguments and read by loadArguments. Names and ids are parallel arrays indexed by list
  * position. The list is filled in loadArguments if the view already exists, or in onCreateView if
- * the arguments arrived first.
+ * the arguments arrived first. Loading arguments without names empties a list that was filled
+ * before. Only taps on unit rows are reported; taps on header and footer rows are ignored.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class LocationsPickerFragment extends Fragment {
+  /**
+   * Returned by getUnitIndex for a list row that stands for no business unit.
+   */
+  private static final int NO_UNIT = -1;
+
   private PMListView listView;
   private String[] businessUnitNames = null;
   /**
@@ -51,15 +57,40 @@
     return result;
   }
 
+  /**
+   * Make the list show the names loaded last. Null or empty names leave it without unit rows.
+   */
   private void populateList() {
-    // Null or empty names leave the list with whatever adapter it already has.
     if (businessUnitNames != null && businessUnitNames.length > 0) {
       listView.setAdapter(new LocationsAdapter(getActivity(), businessUnitNames, visitedNames));
+    } else if (listView.getAdapter() != null) {
+      // Rows of an earlier load no longer match the arrays, so they must not stay on screen.
+      listView.setAdapter(null);
     }
   }
 
   /**
+   * Translate a list position into an index of businessUnitNames and businessUnitIds.
+   * @param position - Position in the list, header rows included.
+   * @return - Index of the unit, or {@link #NO_UNIT} if the row is a header or a footer.
+   */
+  private int getUnitIndex(final int position) {
+    // Header rows shift list positions. For example, with one header, position 3 maps to index 2.
+    final ListAdapter listAdapter = listView.getAdapter();
+    int headerCount = 0;
+    if (listAdapter instanceof HeaderViewListAdapter) {
+      headerCount = ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+    }
+    final int index = position - headerCount;
+    // Headers and footers can outlive the unit rows, so the names may be null here.
+    final int unitCount = businessUnitNames == null ? 0 : businessUnitNames.length;
+    return index >= 0 && index < unitCount ? index : NO_UNIT;
+  }
+
+  /**
    * Load the location picker arguments created with {@link #createArguments(String[], String[], ArrayList)}.
+   * The new arguments replace the previous ones completely: if they hold no names, units that are
+   * already listed disappear.
    * @param args - Arguments bundle.
    */
   public void loadArguments(final Bundle args) {
@@ -85,17 +116,12 @@
       @Override
       public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
         if (listener != null) {
-          // Header rows shift click positions. For example, with one header, position 3 maps to
-          // index 2.
-          final ListAdapter listAdapter = listView.getAdapter();
-          int headerCount = 0;
-          if (listAdapter instanceof HeaderViewListAdapter) {
-            headerCount = ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+          final int index = getUnitIndex(position);
+          if (index != NO_UNIT) {
+            // The picked name is wrapped in a one-element array, and the id goes in as a single
+            // varargs element.
+            listener.onLocationPicked(new String[]{businessUnitNames[index]}, businessUnitIds[index]);
           }
-          // The picked name is wrapped in a one-element array, and the id goes in as a single
-          // varargs element.
-          listener.onLocationPicked(new String[]{businessUnitNames[position - headerCount]},
-              businessUnitIds[position - headerCount]);
         }
       }
     });
